Scripts can only hand page parameters to push, open, redirectTo and pushInApp by gluing them onto url themselves, and openMessagePage offers no way to pass any. One forgotten escape turns a title like "a&b" into two broken parameters. Let these calls take an optional `query` object whose entries reach the page as properly escaped parameters, respecting any query or fragment already in the address. Lists repeat the name and null values are left out. A `query` that cannot be expressed this way should give a parameter error and open nothing. Calls without `query` behave as today, and switchTab keeps ignoring it.

The page-opening calls in this module treat the address as an opaque string. In redirectTo and pushInApp the url is read from params, checked for being non-empty and handed to the router unchanged; push does the same with openSecondFloor and openPage. Nothing on these paths looks at a structured set of parameters, so a script that wants to send an id and a title has to build the query text itself.

That is where mistakes come in. Suppose a script calls redirectTo with url "pages/detail?from=list#top" and a query holding id 7 and title "a&b c". Under the present lines the router receives exactly "pages/detail?from=list#top", the call reports success, and the two values are silently lost. If the script concatenates by hand instead and forgets to escape, the ampersand in the title splits it into two parameters, and anything written after "#top" ends up in the fragment.

openMessagePage is worse off, because the script does not supply the address at all. It comes from appInfo.messageUrl, so there is not even a string to concatenate onto. Accepting the same key there gives it the ability for the first time, and it keeps one rule for every call that opens a page.

I want the joining done in a single private helper, appendQuery, which takes the address and whatever sits under "query" and returns the finished address. The alternative suggested by the existing code is to repeat the work inside each method, as the router checks are repeated, but separator and fragment handling is precisely the sort of logic that drifts when there are four copies. Each method keeps only the error report and its own router call.

I also consider passing the query to the router as a separate argument. That would need new operations on WMLRouterImpl, and every page would need a second place to look for its parameters. The router calls here already take one string, and pages that receive parameters today probably read them from that string, so extending the address fits without touching anything else. How the router matches an address that carries a query still has to be checked, though scripts that concatenate by hand would already depend on it.

For the example above, the new lines hand the router "pages/detail?from=list&id=7&title=a%26b%20c#top", assuming the map iterates id before title. The fragment is cut off first and put back last, the existing query is continued with an ampersand, and the title survives as one value. An address with no question mark gets one, and an address already ending in "?" or "&" gets no second separator.

For escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which a page decoding with decodeURIComponent would show literally, and its charset-name form brings a checked exception to handle. Uri.encode writes %20 and belongs to the platform the file already builds on, so one import is enough. Names are escaped as well as values, since a name containing "=" would be just as harmful.

The accepted values are strings, numbers and booleans, each written as its Java text. A null value is left out rather than sent as the word "null", because a script that sets a field to null almost certainly means that there is nothing to send. A list repeats its name, so ids with 3 and 5 becomes ids=3&ids=5, and null items inside it are skipped the same way. I test for Iterable, which covers whatever list type the bridge probably hands over and needs no import.

A nested object has no agreed form in a query string. Writing its toString text would give the page something it cannot parse, and dropping it would repeat the silent loss I am trying to end. So appendQuery returns null for it, and the method answers with PARAM_ERROR and the message "参数query格式错误". The same holds when query itself is not an object. The check sits before the router call, so a rejected query never leaves a half-right page open.

This is the one place where an existing call can change its answer. A script that already passes a stray query of the wrong shape to push gets success today, since the key is ignored, and will get a parameter error. I accept that, because the key now has a meaning and a quiet fallback would hide the error from the script's author. A script with a well-formed but previously ignored query will see it arrive at the page. Where the key is absent or null, appendQuery returns the very string it was given, and an empty object gives the same result.

When the address and the query carry the same name, both pairs stay, with the one from query later. Replacing the earlier one would mean parsing and rewriting text that the script wrote on purpose, and repeated names are legitimate, as the list case shows. Which of the two a page reads is its own affair.

Two call sites need particular care. In push the joined address must go to both the second-floor branch and the ordinary one, otherwise the animation type would decide whether parameters arrive; computing it before the branch settles that. In openMessagePage the lines around the router call do not depend on params, so a null params must remain harmless there, and I only look up the key when params is present. switchTab stays out on purpose: its url picks an existing tab, and extra parameters could keep it from matching. The comment at the top of the file should say so.

The module is registered under the name "navigator", so scripts are the real callers and the method signatures do not move. The two helpers are private and carry no bridge annotation, so they should not become callable from script.

A test should pin the exact string given to the router: no query, an address without a question mark, one with an existing query and a fragment, and one ending in "?". It should cover the "a&b c" title, the ids list and a null value, using an ordered map so the expected text is stable. For a nested object it should assert that the parameter error is reported and the router is never called, in push with and without "secondFloor". openMessagePage deserves a case with null params. Because Uri and TextUtils are platform classes, these tests need an environment that really implements them.

@@ -2,7 +2,11 @@
  * Exposes page navigation to script running in a mini-program container. Most methods follow the
  * same order: where required, reject null or empty params; then require the call context to be an
  * IWMLContext and fetch its WMLRouterImpl, failing if it is null; then validate parameters, call
- * one router operation and report success. open and close are plain aliases of push and pop. The
+ * one router operation and report success. open and close are plain aliases of push and pop.
+ * push, redirectTo, pushInApp and openMessagePage also take an optional "query" object, whose
+ * entries are escaped and joined to the page url by appendQuery; a query that cannot be written
+ * that way is a parameter error and no page is opened. switchTab ignores it, since its url only
+ * selects an existing tab page. The
  * two mini-program methods differ: they look up an IWMLNavigatorService, and
  * navigateBackMiniProgram falls back to returning a result to the launching activity when no
  * service is registered.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,10 +64,17 @@
             // and falls through to openPage.
             if(params.containsKey("animationType")) animationType = String.valueOf(params.get("animationType"));
             if(!TextUtils.isEmpty(url)){
+                // Joined before the branch, so both ways of opening receive the same url.
+                String pageUrl = appendQuery(url, params.get("query"));
+                if(pageUrl == null){
+                    callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode,
+                            "参数query格式错误");
+                    return;
+                }
                 if(!TextUtils.isEmpty(animationType) && TextUtils.equals(animationType, "secondFloor")) {
-                    router.openSecondFloor(url);
+                    router.openSecondFloor(pageUrl);
                 } else {
-                    router.openPage(url);
+                    router.openPage(pageUrl);
                 }
                 context.success("");
             }else{
@@ -134,7 +146,13 @@
 
             String url = (String)params.get("url");
             if(!TextUtils.isEmpty(url)){
-                router.redirectTo(url);
+                String pageUrl = appendQuery(url, params.get("query"));
+                if(pageUrl == null){
+                    callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode,
+                            "参数query格式错误");
+                    return;
+                }
+                router.redirectTo(pageUrl);
                 context.success("");
             }else{
                 callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode,
@@ -237,7 +255,15 @@
                     "无法获取到消息Url, 打开失败");
                 return;
             }
-            router.openPage(appInfo.appInfo.messageUrl);
+            // This method needs no params, so they may be null here.
+            String pageUrl = appendQuery(appInfo.appInfo.messageUrl,
+                    params == null ? null : params.get("query"));
+            if(pageUrl == null){
+                callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode,
+                        "参数query格式错误");
+                return;
+            }
+            router.openPage(pageUrl);
             context.success(null);
         }else{
             callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
@@ -335,7 +361,13 @@
 
             String url = (String)params.get("url");
             if(!TextUtils.isEmpty(url)){
-                router.openPageInApp(url);
+                String pageUrl = appendQuery(url, params.get("query"));
+                if(pageUrl == null){
+                    callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode,
+                            "参数query格式错误");
+                    return;
+                }
+                router.openPageInApp(pageUrl);
                 context.success("");
             }else{
                 callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode,
@@ -466,4 +498,76 @@
                     "缺少必要的参数appId");
         }
     }
+
+    /**
+     * Joins the entries of query to url as escaped name=value pairs, in the iteration order of
+     * the map. Pairs already in url are kept and come first, even when a name repeats, and a
+     * fragment stays at the end. With no query, or none that yields a pair, url is returned as it
+     * is.
+     *
+     * @return the joined url, or null when query is not a map or holds a value that cannot be
+     *         written as a pair
+     */
+    private static String appendQuery(String url, Object query){
+        if(query == null){
+            return url;
+        }
+        if(!(query instanceof Map)){
+            return null;
+        }
+
+        StringBuilder pairs = new StringBuilder();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)query).entrySet()){
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if(value instanceof Iterable){
+                // A list repeats its name: ids with 3 and 5 becomes ids=3&ids=5.
+                for(Object item : (Iterable<?>)value){
+                    if(!appendPair(pairs, name, item)){
+                        return null;
+                    }
+                }
+            } else if(!appendPair(pairs, name, value)){
+                return null;
+            }
+        }
+        if(pairs.length() == 0){
+            return url;
+        }
+
+        // The pairs belong before the fragment, so it is cut off here and put back last.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0){
+            result.append('?');
+        } else if(queryIndex < base.length() - 1 && !base.endsWith("&")){
+            // A base that already ends in "?" or "&" needs no further separator.
+            result.append('&');
+        }
+        return result.append(pairs).append(fragment).toString();
+    }
+
+    /**
+     * Adds one escaped pair to pairs. A null value is skipped and counts as handled.
+     *
+     * @return false when value is not a string, number or boolean, in which case nothing is added
+     */
+    private static boolean appendPair(StringBuilder pairs, String name, Object value){
+        if(value == null){
+            return true;
+        }
+        if(!(value instanceof String || value instanceof Number || value instanceof Boolean)){
+            return false;
+        }
+        if(pairs.length() > 0){
+            pairs.append('&');
+        }
+        // Uri.encode writes a space as %20, which decodeURIComponent in the page can read back.
+        pairs.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+        return true;
+    }
 }
